The parcel format of UpdateBean is spelled out twice, once in the Parcel constructor and once in writeToParcel. The force-update flag's byte encoding is written inline on both sides, and three separate comments each restate part of the layout: on the fields, on the constructor and inside writeToParcel. Adding or reordering a field means keeping all of those in step by hand.

The byte-for-boolean convention should be defined once and the layout described in one place. The wire format, field order, accessors and every value a caller reads back must stay exactly as they are today.

UpdateBean carries six fields across component boundaries as a Parcelable. These are four strings (lastestVersion, updateTitle, updateDetail, downloadUrl), a boolean forceUpdate and an int remindNum. The protected constructor reads them from a Parcel, and writeToParcel writes them in the same order. Everything else in the class is plain accessors, describeContents returning 0, the CREATOR and toString.

The serialization logic itself is correct. The constructor calls readString four times, then `in.readByte() != 0`, then readInt. writeToParcel calls writeString four times, then `writeByte((byte) (forceUpdate ? 1 : 0))`, then writeInt. The awkwardness is in how the knowledge is spread around.

The encoding of the boolean as a byte appears as two separate inline expressions that have to agree. Each carries its own comment explaining the other side: the constructor's comment talks about what writeToParcel writes, and writeToParcel's comment talks about how the constructor decodes it. On top of that, the forceUpdate field has a Javadoc saying it is stored as a single byte. The remindNum field has one saying it is written as a 32-bit int. The constructor's Javadoc restates the order as four strings, one byte and one int. That makes five comments for one layout, and four of them touch the flag encoding.

This is the part that drifts. If someone later adds a second flag, say a silent-install switch, they have to remember the `? 1 : 0` on one side and the `!= 0` on the other. They also have to update the field doc, the constructor doc and both inline comments. Nothing ties those together except care.

I want the flag encoding to live in exactly one pair of functions and the layout to be described in exactly one comment. The simplest shape for the encoding is two private static helpers next to describeContents. writeFlag(Parcel, boolean) writes `(byte) (value ? 1 : 0)`, and readFlag(Parcel) returns `in.readByte() != 0`. The constructor then reads `forceUpdate = readFlag(in)` and writeToParcel calls `writeFlag(dest, forceUpdate)`. The bytes on the wire are identical because the helpers contain exactly the expressions that are inline today.

For the layout description, I put a single Javadoc on writeToParcel. It names the four strings in order, then forceUpdate as one byte via writeFlag, then remindNum as a 32-bit int, so its range is that of int. The constructor's doc shrinks to a pointer at that layout. The per-field Javadocs on forceUpdate and remindNum go away, because they were only fragments of the same layout description. The two inline comments inside the method bodies also go, since the helpers now carry the explanation of the non-zero test.

I consider replacing the byte with Parcel's writeBoolean/readBoolean, but those only exist from a newer API level. Nothing in the file suggests the minimum SDK allows them, so that would be a behaviour risk for no gain. It would also quietly couple the class to a platform version. Keeping writeByte/readByte inside the helpers avoids that.

I also consider packing the four strings into writeStringArray/createStringArray to remove the four-line repetition. That changes the parcel format, because an array gets a length prefix. It also forces an awkward unpacking into separate fields on the read side. The format is something other components, and possibly saved state, rely on, so the four writeString/readString calls stay as they are.

I leave the accessors, CREATOR, describeContents and toString alone. HomeActivity reads isForceUpdate() and puts the bean into a Bundle with putParcelable. HomePresenter and UpdateFragment call getLastestVersion, getUpdateTitle, getUpdateDetail, isForceUpdate and getRemindNum. None of those signatures or return values change. The new helpers are private static, so nothing outside the class can see them. There is no naming clash either, because the class has no other members called readFlag or writeFlag.

Take a bean with forceUpdate true and remindNum 3. Today writeToParcel emits the four strings, then byte 1, then int 3, and the constructor reads byte 1, tests `1 != 0`, and gets true. With the helpers, writeFlag emits byte 1, readFlag tests `1 != 0` and returns true, and readInt returns 3. That is the same parcel and the same object.

Now consider a parcel that was built by hand with byte 2 in the flag slot. The present constructor gives `2 != 0`, which is true. readFlag returns true for the same reason, so the lenient decoding is preserved exactly. With forceUpdate false, both versions write 0 and read back false.

The edge cases are all inherited unchanged. Null strings still go through writeString/readString, which already handle null. A negative remindNum round-trips as any int does. The order of reads still matches the order of writes, because only the flag expression moves into a helper. Its position in the sequence does not change.

A test worth pinning down is a round trip: write a bean with each combination of forceUpdate true/false and a remindNum such as 0, 3 and a negative value into a Parcel. Then reset the data position and rebuild it through CREATOR.createFromParcel. Then assert every getter matches. A second test should write the four strings, a raw byte of 2 and an int directly into a Parcel. Reading that back through CREATOR should give isForceUpdate() true, which locks in the non-zero rule that readFlag now owns.

@@ -16,44 +16,54 @@
     private String updateTitle;
     private String updateDetail;
     private String downloadUrl;
-    /**
-     * Stored in the parcel as a single byte rather than a boolean.
-     */
     private boolean forceUpdate;
-    /**
-     * Written and read as a 32-bit int, so its range is that of int.
-     */
     private int remindNum;
 
     /**
-     * The reads follow writeToParcel's order: four strings, one byte and one int.
+     * Reads the fields back in the parcel layout described on writeToParcel.
      */
     protected UpdateBean(Parcel in) {
         lastestVersion = in.readString();
         updateTitle = in.readString();
         updateDetail = in.readString();
         downloadUrl = in.readString();
-        // Any non-zero byte reads as true; writeToParcel only writes 1 or 0, so true goes out as 1
-        // and comes back true.
-        forceUpdate = in.readByte() != 0;
+        forceUpdate = readFlag(in);
         remindNum = in.readInt();
     }
 
+    /**
+     * Parcel layout, shared with the Parcel constructor: lastestVersion, updateTitle, updateDetail
+     * and downloadUrl as strings, then forceUpdate as a single byte (see writeFlag), then
+     * remindNum as a 32-bit int, so its range is that of int.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(lastestVersion);
         dest.writeString(updateTitle);
         dest.writeString(updateDetail);
         dest.writeString(downloadUrl);
-        // Encodes the flag as 1 for true and 0 for false, which the constructor decodes with a
-        // non-zero test.
-        dest.writeByte((byte) (forceUpdate ? 1 : 0));
+        writeFlag(dest, forceUpdate);
         dest.writeInt(remindNum);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Encodes a flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Decodes a byte written by writeFlag. Any non-zero byte reads as true; writeFlag only writes
+     * 1 or 0, so true goes out as 1 and comes back true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
